Closing a guarded resource (kind 5) can leak it. If stopping the observer throws, the resource is never closed, even though it has already been marked as not open, so nothing is likely to close it later. The resource should always be closed once it is marked closed. The first failure should still reach the caller, and a second failure should be kept with it rather than lost.

In the kind-5 branch, run() takes the ResourceCloser's lock and does three things in a row. It sets open to false, calls observer.stop(), and then closes resource if it is non-null. Everything sits inside one try whose catch rethrows through sneakyThrow, so any throwable leaves run() unwrapped. The weakness is the order. An exception from observer.stop() jumps straight to that catch and skips resource.close(). By then open is already false, so other code probably treats the closer as finished and never closes it again. The underlying Closeable then stays open for good.

I considered moving the close into a plain finally around stop(). That would make sure close runs, but when both calls throw, the exception from close() replaces the one from stop(). The root cause would be lost and the caller would see only a secondary error. I also considered closing the resource before stopping the observer. That changes the order the observer sees and could let it act on a closed resource. So I keep the order and the single lock. I catch a failure from stop() into a local, always try the close, and then rethrow. When close() also fails, its throwable is attached to the stop failure with addSuppressed. Both calls stay under resourceCloser.lock, so the claim that no other holder of the lock sees a half-closed state still holds. The existing catch and sneakyThrow still turn whatever is rethrown into an unwrapped throw from run().

Callers see the same results they see today in the ordinary cases. If stop() and close() both succeed, nothing changes. If only close() throws, that throwable propagates as before. A null resource is still skipped. If only stop() throws, the same throwable still propagates, but now the resource has been closed first. If both throw, the stop failure propagates with the close failure in its suppressed list. Today the close would not even have been attempted. The comment above the lock block needs a sentence saying the close is attempted even when stopping fails, and the comment in the catch about propagation stays true.

Example: suppose observer.stop() throws an IllegalStateException and the resource is a stream whose close() succeeds. Today run() throws that IllegalStateException, open is false, and the stream stays open. With the new lines run() throws the same IllegalStateException and the stream is closed. Second example: stop() throws an IllegalStateException and close() throws an IOException. Today only the IllegalStateException surfaces and close() never runs. With the new lines the IllegalStateException surfaces and carries the IOException as suppressed.

A test should use an observer whose stop() throws and a Closeable that records whether it was closed. It should check three things: that run() rethrows the observer's exception, that the closeable was closed, and that open is false. A second case should make both throw and check that exactly one suppressed exception is present and that it is the one from close().

@@ -181,13 +181,30 @@
                 try {
                     // Marking closed, stopping the observer and closing the resource all happen
                     // under the same lock, so no other holder of that lock sees a half-closed
-                    // state. A null resource is simply skipped.
+                    // state. A null resource is simply skipped. The resource is closed even when
+                    // stopping the observer fails; that failure is rethrown afterwards, carrying
+                    // any failure from close() as a suppressed exception.
                     synchronized (resourceCloser.lock) {
                         resourceCloser.open = false;
-                        resourceCloser.observer.stop();
+                        Throwable stopFailure = null;
+                        try {
+                            resourceCloser.observer.stop();
+                        } catch (Throwable th5) {
+                            stopFailure = th5;
+                        }
                         Closeable resource = resourceCloser.resource;
                         if (resource != null) {
-                            resource.close();
+                            try {
+                                resource.close();
+                            } catch (Throwable th6) {
+                                if (stopFailure == null) {
+                                    throw th6;
+                                }
+                                stopFailure.addSuppressed(th6);
+                            }
+                        }
+                        if (stopFailure != null) {
+                            throw stopFailure;
                         }
                     }
                 } catch (Throwable th4) {
